Once the zero-point result screen has shown its numbers, the set value that was written to the sensor is no longer held anywhere. The field that received it from the previous screen is overwritten with the value converted for display. As a result, the pressure and temperature display code can only ever run once per load. Any second pass converts an already converted number and shows a wrong set value. The result should always be computed from the values the previous screen passed, so redrawing it gives the same numbers.

Today `initData` reads the written set value straight into `adjustedSetValue`. It then calls `showPressureResult` or `showTempResult` from inside the same switch that reads the extras. Each display method assigns `adjustedSetValue = convert(adjustedSetValue, ...)`, so the same field is both the input and the output of the conversion. The comments admit this: the field comment says the raw value is overwritten, and both method javadocs warn that the methods must run only once per load.

That makes the display code a one-shot operation whose correctness depends on how often it is called, not on the data. The measured value does not have this problem. `adjustedValue` is always computed from `sensValue`, which nothing overwrites. Only the set value is handled destructively, and after the first pass the screen no longer knows what was actually written to the sensor.

To show the failure with numbers, suppose the chosen pressure display unit makes `SensorLimits.convertValue` scale by some factor k, and the previous screen wrote 0.5. The first pass shows 0.5·k, which is correct. If the display path runs again for any reason, such as a refresh of the fields after a unit label change or a later change that redraws the screen, the input is already 0.5·k and the screen shows 0.5·k². The measured value would still show correctly, because it is converted from `sensValue` each time. The two rows would then disagree by exactly one conversion step. With the new lines, both passes start from the stored 0.5 and show 0.5·k. For a unit where the conversion is the identity, both versions agree, which is why this can go unnoticed.

The cause is simply the lack of a home for the unconverted input. I will give the written set value its own field, `writeSetValue`. It is filled once from `WRITE_SET_VALUE` and never assigned afterwards. `adjustedSetValue` stays as the converted result, mirroring how `sensValue` and `adjustedValue` already relate. Both display methods then convert from `writeSetValue`, so their output depends only on the inputs and the display unit.

One alternative the code itself suggests is to keep the single field and guard the conversion with a flag that records whether it has already happened. That keeps the two meanings tangled in one variable. It also still loses the written value, and a flag is one more piece of state to keep consistent. Another option is to reread the extras inside each display method. That would spread the bundle keys across three methods and repeat the reading the switch already does. A separate field for the raw value is the smallest change that makes the conversion pure.

The second half of the problem is that reading and showing are fused. The switch in `initData` both stores the inputs and triggers the display, and the temperature sensor type only exists as a local `sensType`. Even with the raw value preserved, there would be no way to redraw the result without reading the extras again. I will make the switch store inputs only. The temperature mode becomes a field, `tempSensType`, and a small `showResult` method dispatches on `sensorType` to the right display method using the stored fields. `initData` calls it once, at the point where the display used to happen, before the buttons are wired.

Order and behaviour stay the same for the current flow. The title is set first. Then the extras are read, including the same keys in the same branches. The pressure branch still reads `PRESS_UNIT_DISPLAY_APP` and `PRESS_VALUE`, and the temperature branch still reads `LOOPCHECK_SENS_VALUE`, `TEMP_SENS_UNIT`, `TEMP_UNIT_DISPLAY_APP`, `TEMP_VOLT_UNIT_DISPLAY_APP` and `KEY_TEMP_SENS_TYPE`. After that the display runs and the two click listeners are set. On a single load the screen shows exactly what it shows today, since the first conversion of the raw value is the same computation.

The unknown sensor type case keeps its present behaviour. The comment notes that a missing `sensorType` reads as 0 and matches neither case. `showResult` has the same two cases and no default, so the fields stay blank and the buttons are still wired. I am deliberately not inventing a fallback display here; that would be a separate decision about what to show for an unsupported sensor.

The comments have to follow the code, or they become false. The file header says the type and set value are read and that the fields are filled through the two display methods. I will say that the inputs are kept unconverted and that `showResult` does the filling. The field comment for `adjustedValue` and `adjustedSetValue` currently describes the overwrite, so it will instead say that both are recomputed from `sensValue` and `writeSetValue` on every pass. The "must run only once" warnings in both method javadocs are dropped in favour of a note that the methods may run again. The temperature javadoc still says the short unit visibility is left as it is, which remains true because I am not touching visibility there.

Nothing outside this class changes. `start(Context, Bundle)` keeps its signature and still forwards the bundle. `ZeroPointWriteResultCallback` keeps calling it with the same extras, and the job test that waits for this screen through `Screens.next` still gets the same activity class. The new fields and `showResult` are private. No bundle key, layout id or unit code changes. The `tempSensUnit` field is still read and still unused by the display; I leave that alone because it is outside this problem.

A test should pin down idempotence directly. Start the screen with sensor type 5, a pressure display unit whose conversion is not the identity and a nonzero `WRITE_SET_VALUE`, then call the display a second time. The set value text must be identical both times and must equal the formatted single conversion of the written value. The same check should be made for sensor type 3 with a temperature display unit that actually converts. A third case should confirm that a bundle without `sensorType` still leaves both value fields empty while the done and readjust buttons remain clickable.

@@ -1,8 +1,9 @@
 /*
  * Result screen for zero-point adjustment that shows the measured value and the newly written set
  * value in the unit chosen for display. initData reads the sensor type and set value from the
- * intent extras. It then fills both fields through showPressureResult for type 5 or showTempResult
- * for type 3; any other type leaves them blank but still wires the buttons. Readjust goes back to
+ * intent extras and keeps them unconverted. showResult then fills both fields through
+ * showPressureResult for type 5 or showTempResult for type 3; any other type leaves them blank
+ * but initData still wires the buttons. Readjust goes back to
  * set value input, Done goes to StartActivity, and the back key or back action opens
  * LoopCheckTaskActivity.
  */
@@ -42,11 +43,20 @@
     private int tempVoltUnitDisplay;
     private float sensValue;
     /**
-     * Measured and set values after unit conversion. adjustedSetValue first holds the raw written
-     * value from the extras, then the converted value overwrites it.
+     * Set value exactly as written to the sensor, read from the extras and never converted.
+     */
+    private float writeSetValue;
+    /**
+     * Measured and set values after unit conversion for the current display unit. Both are
+     * recomputed from sensValue and writeSetValue on every pass, so showing the result again
+     * gives the same numbers.
      */
     private float adjustedValue;
     private float adjustedSetValue;
+    /**
+     * Conversion mode from KEY_TEMP_SENS_TYPE, kept so the temperature result can be shown again.
+     */
+    private int tempSensType;
     private Bundle extras;
 
     public static void start(Context context, Bundle extras) {
@@ -57,13 +67,13 @@
 
     /**
      * Converts both values to the display unit and shows them beside the long unit labels.
-     * adjustedSetValue is converted in place, so this must run only once per load, or the set
-     * value would be converted twice.
+     * Both conversions start from the unconverted inputs, so this can run again without
+     * converting the set value twice.
      */
     private void showPressureResult(int pressUnitDisplay) {
         displayUnit = UnitConverter.getUnitLabel(2, pressUnitDisplay);
         adjustedValue = SensorLimits.convertValue(sensValue, pressUnitDisplay);
-        adjustedSetValue = SensorLimits.convertValue(adjustedSetValue, pressUnitDisplay);
+        adjustedSetValue = SensorLimits.convertValue(writeSetValue, pressUnitDisplay);
 
         // Display adjusted value
         String adjustedPress = SensorValueFormatter.formatSensorValue(5,
@@ -130,13 +140,12 @@
         extras = getIntent().getExtras();
         // Missing keys read as 0, so a bundle without sensorType matches neither case below.
         sensorType = extras.getInt("sensorType");
-        adjustedSetValue = extras.getFloat("WRITE_SET_VALUE");
+        writeSetValue = extras.getFloat("WRITE_SET_VALUE");
         switch (sensorType) {
             case 5:
                 // +圧力
                 pressUnitDisplay = extras.getInt("PRESS_UNIT_DISPLAY_APP");
                 sensValue = extras.getFloat("PRESS_VALUE");
-                showPressureResult(pressUnitDisplay);
                 break;
             case 3:
                 // +温度
@@ -147,12 +156,27 @@
 
                 // KEY_TEMP_SENS_TYPE picks the conversion mode in showTempResult, together with
                 // the volt and display units.
-                int sensType = extras.getInt("KEY_TEMP_SENS_TYPE");
-                showTempResult(sensType);
-                break;
-        }
+                tempSensType = extras.getInt("KEY_TEMP_SENS_TYPE");
+                break;
+        }
+        showResult();
         binding.doneButton.setOnClickListener(this);
         binding.readjustButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills both fields for the sensor type read in initData. It only reads the stored inputs and
+     * never overwrites them, so it may be called again to redraw the result.
+     */
+    private void showResult() {
+        switch (sensorType) {
+            case 5:
+                showPressureResult(pressUnitDisplay);
+                break;
+            case 3:
+                showTempResult(tempSensType);
+                break;
+        }
     }
 
 
@@ -165,12 +189,12 @@
     /**
      * Converts the measured and set values by sensor type, volt unit and display unit, and shows
      * them beside the short unit labels, whose visibility is left as it is. Like the pressure
-     * path, it overwrites adjustedSetValue, so it must run once per load.
+     * path, it converts from the unconverted inputs, so running it again shows the same values.
      */
     private void showTempResult(int sensType) {
         unitLabel = SensorLimits.unitName(tempUnitDisplay);
         adjustedValue = SensorLimits.convertWithMode(sensValue, sensType, tempVoltUnitDisplay, tempUnitDisplay);
-        adjustedSetValue = SensorLimits.convertWithMode(adjustedSetValue, sensType, tempVoltUnitDisplay, tempUnitDisplay);
+        adjustedSetValue = SensorLimits.convertWithMode(writeSetValue, sensType, tempVoltUnitDisplay, tempUnitDisplay);
 
         // Display adjusted value
         String adjustedTemp = SensorValueFormatter.formatSensorValue(3,
